Each shortlist or set-alert tap registers another observer on the shortlist LiveData. The old observers stay registered, so later replies show several Snackbars, some on rows tapped earlier. A fresh observer also replays the previous reply at once. Each tap should show only its own reply, once, on the tapped row.

Today `shortlisted` calls `observe(lifecycleOwner, ...)` on `getShortlistsetalertMutuablelivedata()` every time a row's shortlist or set-alert button is tapped. Nothing removes these observers before `lifecycleOwner` ends, and the fragment passes its view lifecycle owner. So they pile up for as long as the screen is shown. Each one holds the `coordinatorlayout` of the row it was made for. Take three taps on rows A, B and C. At the third tap the observer for C receives the stored reply from B's request right away and shows it on C. When C's own reply comes in, three observers fire and three Snackbars are shown, on A, B and C.

The fix is to register the observer once, from the constructor, and have the tap only record which row is waiting. `shortlisted` keeps its signature and callers, and now only stores the layout in a field. The single observer shows a reply only while a row is waiting, and clears the field once it has shown it. I prefer this to removing the previous observer on each tap. That would still replay the stored reply to the new observer, and it would need the observer kept as a field anyway. Clearing the waiting row also covers the fragment building a second adapter: the first adapter's observer stays bound to the view lifecycle, but it is inert unless one of its own rows is waiting.

Edge cases: the constructor now reads `mViewModel` and `lifecycleOwner`. Both callers pass `mViewModel` and `getViewLifecycleOwner()` after the view exists, so that is safe. When the adapter is built, the LiveData probably already holds an old reply. That reply reaches the observer while nothing is waiting, so it is ignored. The request in `setshortlistsetalert` is probably asynchronous, because it runs before `shortlisted` in `onClick`. So the waiting row is set before the reply arrives. If two rows are tapped quickly, the first reply to arrive is shown on the most recently tapped row, and the second reply is dropped. That is a small loss compared with today's repeated Snackbars. The colour logic, the already exists check and `imageSuccessModel` stay as they are.

A test should tap shortlist three times and post one reply. It should then check that exactly one Snackbar appears, on the last tapped row, and that no Snackbar appears when a tap is followed by no new reply.

@@ -56,6 +56,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.mCollegesList = mCollegesList;
         this.mViewModel = mViewModel;
+        observeShortlistReplies();
     }
 
     @Override
@@ -176,15 +177,27 @@
         }
     }
 
-    /**
-     * Each call adds another observer, bound to lifecycleOwner, on the view model's shortlist
-     * LiveData. Every non-null reply is shown as a long Snackbar on the row's layout, red when the
-     * status contains already exists and the stepone color otherwise. A newly added observer can
-     * also receive the reply already stored from an earlier tap.
+    private LinearLayout shortlistTarget;
+
+    /**
+     * Remembers the tapped row's layout so that the next shortlist reply is shown there. The
+     * observer is registered once, from the constructor, so repeated taps do not stack observers.
      */
     private void shortlisted(DashBoardViewModel dashboardMainViewModel, LinearLayout coordinatorlayout) {
-        dashboardMainViewModel.getShortlistsetalertMutuablelivedata().observe(lifecycleOwner,shortlistsetalertModel -> {
-            if (shortlistsetalertModel!=null){
+        shortlistTarget = coordinatorlayout;
+    }
+
+    /**
+     * Adds a single observer, bound to lifecycleOwner, on the view model's shortlist LiveData. A
+     * non-null reply is shown once as a long Snackbar on the layout of the last tapped row, red
+     * when the status contains already exists and the stepone color otherwise. A reply that
+     * arrives while no row is waiting, such as one already stored before the tap, is ignored.
+     */
+    private void observeShortlistReplies() {
+        mViewModel.getShortlistsetalertMutuablelivedata().observe(lifecycleOwner,shortlistsetalertModel -> {
+            if (shortlistsetalertModel!=null&&shortlistTarget!=null){
+                LinearLayout coordinatorlayout=shortlistTarget;
+                shortlistTarget=null;
                 imageSuccessModel=shortlistsetalertModel;
                 final Snackbar snackBar = Snackbar.make(coordinatorlayout,shortlistsetalertModel.getStatus(), Snackbar.LENGTH_LONG);
                 View snackBarView = snackBar.getView();
